When a bid request takes longer than tMax, the caller gets null, but the request keeps running with no limit. Until it ends, every new load is refused, so one stuck request can block bidding for that loader indefinitely. The timed-out attempt is also never reported to the bid attempt tracker.

A loader should be able to decide how long a late request may go on after the timeout, including not at all, so that the next load can start. Loaders that choose nothing keep today's unlimited run. Every timeout should reach the tracker as a failure with reason "timeout".

The wait for a bid is built from two coroutines. The launched job starts an async child that makes the request and calls onBidResponse, and the job itself awaits that child inside withTimeout. When tMax runs out, only the await stops. The child is not a child of the timeout block, so it carries on, and a launched job counts as active until its children are done. The comment in the async block says as much: new calls are refused until then.

That is reasonable for a request that is slightly late, because onBidResponse still gets the response and a loader may want it. It is poor for a request that hangs. Nothing bounds the time after the timeout, so the loader keeps refusing new calls for as long as the request takes to return, and a subclass has no means of saying that it has waited enough.

The second gap sits beside the first. withTimeout signals expiry by throwing, so control leaves before the when that reports to the attempt tracker. The catch is where a timeout ends up, and its comment lists timeout errors among the things it handles. The when has a null branch that reports "no_fill", but the child's result is passed straight to onBidResponse, which takes a non-null AdResponse, and loadBidInternal returns a non-null type. So that branch never runs, and a timed-out attempt leaves no outcome at all.

Both gaps close if the timeout becomes an ordinary result rather than an exception. With withTimeoutOrNull the await yields null on expiry, and since the request itself cannot yield null, null means exactly one thing. The existing null branch then becomes the timeout branch, and its reason changes from "no_fill" to "timeout". No real report loses its text by this, because the old one could not be reached.

For the limit I want a value the subclass overrides, in the same spirit as the open onBidResponse hook. A nullable Duration named lateBidGrace covers the three wishes a loader can have: null for no limit, zero for dropping the request at the timeout, and a positive value for a bounded chance to finish late. A plain boolean would force a choice between waiting forever and never taking a late response, and the late response is the very thing the present design keeps alive. The default is null, so existing loaders keep their request running as they do now.

Simply moving the async inside the timeout block would be shorter, but it would cancel every late request for every loader, and those that use a late onBidResponse would lose it without asking. Putting the limit into the server configuration is another route, but that touches a format other parts depend on, and the question is really about what each loader does with a late response.

Take tMax at 1500 and a request that needs 4 seconds. Today the wait throws at 1.5 seconds, the tracker hears nothing, the caller gets null, and the job stays active until second 4, when onBidResponse is called. With the default grace the caller still gets null at 1.5 seconds and the hook still runs at second 4, but the tracker now receives "timeout".

With the same request and a grace of one second, the caller gets null at 1.5 seconds, and the job then waits for the child until 2.5 seconds. The child is still busy, so the job is cancelled and a call at second 3 can start a new load. If the request needs only 2 seconds instead, the child ends inside the grace, the hook gets its response, and nothing is cancelled.

Zero needs its own care about order. If I resumed the caller first and cancelled afterwards, a caller that retries immediately could still find the old job active and be refused. So for zero, or a negative value, the cancellation comes before the resume. For a positive grace the order has to be the other way round, since the caller must not wait for the late request. Resuming after the job is cancelled is safe: resume does not suspend, and the check on continuation.isActive concerns the caller's continuation, not this job.

I cancel the whole job rather than only the child. A cancelled job stops being active at once, while cancelling just the child would leave the parent active until the child has actually wound down. That matters if requestBid does not react promptly to cancellation, which still has to be checked. Even then withContext does not hand back a result once its coroutine is cancelled, so an abandoned request does not reach onBidResponse when it finally returns. The underlying network call may run on for a while in that case, alongside a new one.

The tracker report comes before any cancellation, so it happens while the job is still in its normal state. A late response must not produce a second report: the attempt has already failed from the caller's point of view, and the late path only touches the hook. That holds because the when runs once, on the result of the limited wait.

The wait during the grace can itself be interrupted, for instance when the job is cancelled from elsewhere or the late request throws. The join then throws and lands in the existing catch, which logs an error. By then the continuation has been resumed, so there is nothing left to answer. I leave the catch's handling as it is and only correct its comment, since the wait's own timeout no longer arrives there. The timeout keeps an error-level log line, now worded with the duration, which reads as 1.5s for the example.

The grace is read only when the bid is null, so a load that finishes in time, whether with Success or Error, goes through the same report and resume as before. A tMax of zero still expires immediately; it now takes the null branch instead of throwing. The comments about the child running on, the hook's documentation and the overview at the top all need the new limit mentioned, because an unlimited late run is no longer the only case.

Tests should use a fake request whose duration they control. They should pin down one "timeout" report and a null result on expiry, a late hook call under the default, a hook call inside a positive grace, and none after it has run out. The most valuable one is the zero case: a second load started directly after the null result must be accepted. Since the work runs on AppScopes.backgroundScope and the IO dispatcher, such tests probably need a way to replace those or some tolerance in real time.

@@ -1,9 +1,10 @@
 /*
  * Loads one Amazon bid in the background and suspends the caller until the bid resolves. A call
  * first checks the server flag and any running load, then launches a job that requests the bid on
- * the IO dispatcher. It waits at most tMax for the bid, reports the outcome to a bid attempt
- * tracker and resumes the caller. The shared job field lets the caller's cancellation stop the
- * background work.
+ * the IO dispatcher. It waits at most tMax for the bid, reports the outcome, a timeout included,
+ * to a bid attempt tracker and resumes the caller. A request that is still running at the timeout
+ * may go on for as long as the loader's grace period allows. The shared job field lets the
+ * caller's cancellation stop the background work.
  */
 package amazon.loader
 
@@ -18,16 +19,18 @@
 import com.applovin.mediation.MaxAdFormat
 import com.lorrafen.ads.AdNetwork
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal abstract class BaseAmazonBidLoader(
     private val amazonWrapper: RemoteRepositoryImpl,
@@ -36,6 +39,18 @@
 
     // If there is an unfinished load, it will not start a new one
     private var job: Job? = null
+
+    /**
+     * How long a request that missed tMax may go on running, counted from the timeout. The caller
+     * gets null at the timeout in any case, so the extra time only serves [onBidResponse]. New
+     * calls are refused while the late request runs.
+     *
+     * - `null`, the default, sets no limit: the request runs until it ends by itself.
+     * - Zero or less drops the request at the timeout, before the caller is resumed, so that an
+     *   immediate retry is not refused.
+     * - A positive value drops the request once that time is over.
+     */
+    protected open val lateBidGrace: Duration? = null
 
     @CallSuper
     open suspend fun loadAmazonBid(): AdResponse? {
@@ -76,8 +91,9 @@
                         }
 
                         // Timing out only stops the await, not this child. The child can therefore
-                        // finish later and still call onBidResponse, and the job stays active
-                        // until then, so new calls are refused.
+                        // finish later and still call onBidResponse, unless lateBidGrace runs out
+                        // first. The job stays active until one of the two happens, so new calls
+                        // are refused.
                         loadBidInternal().apply {
                             onBidResponse(this)
                         }
@@ -89,7 +105,9 @@
                     // seconds.
                     val timeout = config.tMax.toDuration(DurationUnit.MILLISECONDS)
 
-                    val bid: AdResponse? = withTimeout(timeout) {
+                    // The request itself never yields null, so a null bid always means that tMax
+                    // ran out.
+                    val bid: AdResponse? = withTimeoutOrNull(timeout) {
                         bidLoadJob.await()
                     }
 
@@ -101,14 +119,34 @@
                             attempt.reportBidPlacement(bid.dtbAds.getPricePoints(size))
                         }
 
-                        null -> attempt.reportBidFailure("no_fill")
+                        null -> {
+                            Logger.e { "$tag bid error: timed out after $timeout" }
+                            attempt.reportBidFailure("timeout")
+                        }
                     }
+
+                    // Only a request that missed tMax can still be running here.
+                    val grace = if (bid == null) lateBidGrace else null
+
+                    // Without any grace the job is cancelled before the caller resumes, so that
+                    // the caller's next call does not find it active.
+                    if (grace != null && !grace.isPositive()) {
+                        Logger.i { "$tag late bid request dropped at the timeout" }
+                        coroutineContext.cancel()
+                    }
+
                     // The check keeps a continuation that the caller has already cancelled from
                     // being resumed.
                     if (continuation.isActive) continuation.resume(bid)
+
+                    // The caller has its answer by now and does not wait for the late request.
+                    if (grace != null && grace.isPositive() && !endsWithin(grace, bidLoadJob)) {
+                        Logger.i { "$tag late bid request dropped after a grace of $grace" }
+                        coroutineContext.cancel()
+                    }
                 }
 
-                // Catches fail request cases, cancellation, timeout errors
+                // Catches fail request cases and cancellation. Running out of tMax is handled above.
                 catch (e: Exception) {
                     // The caller receives null for all of these cases.
                     Logger.e { "$tag bid error: ${e.message ?: "Unknown error"}" }
@@ -125,9 +163,18 @@
 
     /**
      * The hook receives every response, errors included, on the async coroutine. It can be called
-     * even after the wait has timed out.
+     * even after the wait has timed out, for as long as [lateBidGrace] lets the request run.
      */
     open fun onBidResponse(response: AdResponse) {}
+
+    /**
+     * Waits for [request] to end, but no longer than [grace]. Returns false when the request is
+     * still running after that. It does not cancel the request.
+     */
+    private suspend fun endsWithin(grace: Duration, request: Job): Boolean {
+        val ended = withTimeoutOrNull(grace) { request.join() }
+        return ended != null
+    }
 
     private suspend fun loadBidInternal(): AdResponse {
         // The request is made on the IO dispatcher, using the configured ad type and slot.
